LongAdderCounter can count, but it has no method that gives the count back. Its lookup even checks that the adder offers `sum()`, then throws that result away. Code that holds one of these counters should be able to ask it for the running total without disturbing it, and for periodic reporting also take the total and start again from zero in one call. Counting and construction should behave as they do today, including failure when LongAdder is unavailable. The documentation should say plainly what a reading means while other threads are still incrementing.

The class wraps a LongAdder that it reaches only through reflection. The header comment lists what the static block looks up: the class, `add(long)`, `sum()` and a no-argument constructor. Of the two methods, only `add` survives the lookup, in `ADD_METHOD`. The call `adderClass.getMethod("sum")` has its result dropped, and the comment above it says openly that the method is not kept. So the class verifies that a total can be read and then offers no way to read it.

That is an odd gap for a counter. Anyone who wants the number would have to repeat the reflective lookup and call the adder themselves, which is exactly the work this class exists to hide. The cost of closing the gap is low, because the static block already does half the job and already treats a missing `sum()` as a failed lookup.

There are two kinds of reading I want. One is the running total, which must leave the counter alone. The other is for a reporter that wakes up now and then and wants only what has happened since last time. A caller could imitate the second by remembering the previous total and subtracting, but then every reporter carries its own state. LongAdder already has `sumThenReset()` for this, so I look it up beside `sum()` and expose both under the names the JDK uses. Anyone who knows LongAdder then knows what they do.

I follow the pattern already used for `add`: a local variable set to null at the top of the static block, filled inside the try, then copied to a static field in the success branch and nulled in the failure branch. That keeps `SUM_METHOD` and `SUM_THEN_RESET_METHOD` consistent with `ADD_METHOD`. Looking the methods up on each read would be simpler in fields but would repeat work and move a lookup failure from construction to the first read, which is worse for a caller choosing a counter.

The failure branch deserves care because it has two entrances. An exception during lookup sets `ex`, and a class without a suitable constructor leaves `constructor` null with no exception at all. In the second case the local method variables are already filled, so assigning them unconditionally would leave usable-looking methods behind a class that cannot be constructed. Nulling both new fields there, as is done for `ADD_METHOD`, avoids that half-initialised state.

One condition does get stricter: a LongAdder lacking `sumThenReset()` now counts as a failed lookup. The JDK class has had that method since it was introduced in Java 8, the same release that brought `sum()`, so I do not expect any real platform to be affected. On JDK7 and below nothing changes, since `Class.forName` throws before any method lookup is reached, and `INIT_ERROR` is filled just as it is now.

Take a fresh counter and three calls to `increment`. Today the adder holds 3 and no method of the class returns it. With the new methods, `sum()` gives 3, a second `sum()` gives 3 again, `sumThenReset()` gives 3, and a following `sum()` gives 0. After two more increments `sumThenReset()` gives 2, not 5, which is the interval figure a reporter wants. A counter that was never incremented gives 0 from either method.

Both reads differ only in which `Method` they invoke, so they share a private helper, `read`. It invokes the method on this instance's adder, casts the boxed result to `Long` and lets it unbox. The two checked exceptions go to `WavExtractorsFactory.throwWrapped`, the same route visible at the end of `increment`. There the method returns nothing and can simply fall off the end, but `read` has to produce a value. I put `throw null` after each call so the compiler is satisfied and no invented number such as 0 could ever be returned if `throwWrapped` came back normally.

Concurrency needs honest wording. LongAdder spreads its value over cells, so `sum()` is not an atomic snapshot, and an increment running at the same moment may be left out. For `sumThenReset()` it is weaker still: such an increment may be missing from the returned value and, depending on the JDK, from later ones too. I considered a lock around reads and increments to make this exact, but that would throw away the cheap contended increments that are the reason for using LongAdder. Documenting the limit is the better trade, and callers needing exact intervals can read while no thread is incrementing.

The new methods live on this class and not on `Counter`. Widening the interface would probably force every other implementation to change, and that goes beyond what is needed. Code that holds the object as a `Counter` therefore has to keep the concrete type to read it. I also leave off `@Override`; whether `Counter` already has anything with these names should still be checked, though it is unlikely. The header comment is brought up to date so it names the third method and describes the reads.

Tests should pin down the sequence above: repeated `sum()` is stable, `sumThenReset()` returns the total and leaves zero, and counting resumes from there. Two counters should also be checked for independence, since the methods are static but the adder belongs to the instance. A last test can run several threads, join them, and compare `sum()` with the exact number of increments, because once the threads are finished the result must be exact. I would not assert exact interval values while threads are still running, since that is not promised.

@@ -1,8 +1,10 @@
 /*
  * Counter backed by java.util.concurrent.atomic.LongAdder, reached only through reflection. A
- * static block looks up the class, its add(long) and sum() methods and a no-argument constructor
- * once. If the lookup fails, the failure is saved and every constructor call rethrows it. Each
- * instance owns one adder, and increment calls add(1) on it reflectively.
+ * static block looks up the class, its add(long), sum() and sumThenReset() methods and a
+ * no-argument constructor once. If the lookup fails, the failure is saved and every constructor
+ * call rethrows it. Each instance owns one adder, and increment calls add(1) on it reflectively.
+ * The count is read back the same way, either as a running total or as a total that starts again
+ * from zero.
  */
 package unnamed;
 
@@ -17,18 +19,22 @@
 
   public static Constructor LONG_ADDER_CONSTRUCTOR;
   public static Method ADD_METHOD;
+  public static Method SUM_METHOD;
+  public static Method SUM_THEN_RESET_METHOD;
 
   public static RuntimeException INIT_ERROR;
 
   static {
     Throwable ex = null;
     Method add = null;
+    Method sum = null;
+    Method sumThenReset = null;
     Constructor constructor = null;
     try {
       Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
       add = adderClass.getMethod("add", long.class);
-      // Only checks that sum() exists; the method is not kept.
-      adderClass.getMethod("sum");
+      sum = adderClass.getMethod("sum");
+      sumThenReset = adderClass.getMethod("sumThenReset");
 
       for (Constructor c : adderClass.getConstructors()) {
         if (c.getParameterTypes().length == 0) {
@@ -46,10 +52,14 @@
     if (ex != null || constructor == null) {
       LONG_ADDER_CONSTRUCTOR = null;
       ADD_METHOD = null;
+      SUM_METHOD = null;
+      SUM_THEN_RESET_METHOD = null;
       INIT_ERROR = new RuntimeException(ex);
     } else {
       LONG_ADDER_CONSTRUCTOR = constructor;
       ADD_METHOD = add;
+      SUM_METHOD = sum;
+      SUM_THEN_RESET_METHOD = sumThenReset;
       INIT_ERROR = null;
     }
   }
@@ -95,4 +105,35 @@
     }
   }
 
+  /**
+   * Returns the current total and leaves the counter unchanged. The value is not an atomic
+   * snapshot: an increment that runs at the same time may or may not be included.
+   */
+  public final long sum() {
+    return read(SUM_METHOD);
+  }
+
+  /**
+   * Returns the current total and sets the counter back to zero, so that successive calls give the
+   * count for each interval. An increment that runs at the same time may be missing from this
+   * result and from later ones; exact intervals need a moment without concurrent increments.
+   */
+  public final long sumThenReset() {
+    return read(SUM_THEN_RESET_METHOD);
+  }
+
+  /** Calls a no-argument method of the adder that returns a long. */
+  private long read(Method method) {
+    try {
+      return (Long) method.invoke(adder);
+    } catch (IllegalAccessException e) {
+      WavExtractorsFactory.throwWrapped(e);
+      // throw null ends each catch path, so a failed read never yields a made-up count.
+      throw null;
+    } catch (InvocationTargetException e) {
+      WavExtractorsFactory.throwWrapped(e);
+      throw null;
+    }
+  }
+
 }
